A product catalogue check made within five minutes of the last successful update is always skipped, even in two cases where it should not be. If the user switches locale in that window, the catalogue for the new locale is not fetched until the interval runs out. ForceFullProductUpdateFlag is read, but has no effect on the decision. A check should start an update straight away when the flag is enabled, or when the locale has changed during this process and no update has succeeded since. Otherwise the five-minute limit should hold as it does today.

The decision to update rests on one comparison: the stored last_update_time_in_millis plus the interval must be less than the current clock. Nothing else counts. The locale arrives as a parameter and is only passed on to ProductUpdateTask, and forceUpdate is read from ForceFullProductUpdateFlag at the top of updateProductDb without appearing in the condition. The method has both facts in hand and ignores them when it chooses whether to start.

The locale gap is the one a user would feel. The stored time is a bare long, so it says that some update succeeded, not which locale it was for. Suppose the last success is at 1,000,000 ms and the user switches language, with a check at 1,060,000 ms. The present test asks whether 1,300,000 is less than 1,060,000, gets false, and skips. The products probably stay in the old language until a check made after 1,300,000 ms. Under the new condition the locale differs from the one last requested, so the same check starts an update at once.

The obvious home for the locale is beside the time in the preferences, but the header comment says that UpdateTimeCallback writes that time after a successful run. Storing a locale there properly would mean changing that class and the saved data. I prefer to keep the locale in this singleton, which lives as long as the process. The cost is that a locale changed between two processes is not noticed. In that case the first check falls back to the interval, exactly as now, so nothing gets worse.

Remembering only the last requested locale is not enough. If the update after a switch fails, the stored time does not move, and the next check for the same new locale would look like an ordinary early one and be skipped. So I also keep the stored time as it was when the switch was noticed. While the stored value still equals it, no update has succeeded since the switch, and the time does not cover the new locale. In the example, a second check at 1,065,000 ms with 1,000,000 still stored starts another update. Once 1,070,000 is stored, a check at 1,100,000 ms compares 1,370,000 with the clock and is skipped.

That means repeated checks during a slow first run for the new locale can start more than one task. I accept this because the current code already behaves so once the interval has passed: until a success is recorded, each check gets through. Suppressing overlap would need to know when a task ends in failure, which is a separate question about the dispatcher.

The forced case is simpler: forceUpdate joins the condition and wins over the interval. With 1,000,000 stored and a check at 1,060,000 ms in an unchanged locale, the flag now starts an update where the same check is skipped today. The flag's name suggests a deliberate override, so this is probably its intent, but it still has to be checked that it is off in normal use, since every check will start an update while it is on. The locale is evaluated before the condition, not inside it, so that a forced check cannot short-circuit past the bookkeeping and leave a stale locale behind.

Two smaller edge cases follow from the rule. Switching from one locale to another and back counts as two changes, so the return may refetch a catalogue that is still right; that is a spare download, not wrong data. An update for the old locale that is still running can also record its time after the switch, and then the new locale counts as covered. By then its own update has already been started, so only a retry after a failure would wait for the interval.

The singleton may be reached from several threads, so the two remembered values are read and written together in one synchronized method. The task is started outside that lock. The comments have to move too: both the header and the note on the interval constant promise a plain limit that will no longer hold in every case. ProductUpdateCallback calls ProductDbUpdater.getTag(), and nothing here touches that.

Tests should pin the ordinary path first: an unchanged locale with the flag off is skipped inside the interval, and goes through when the stored time is the default 0. Then a locale change inside the interval must start an update, a repeat with the stored time unmoved must start another, and a repeat after the time has moved must be skipped. A final case enables the flag inside the interval and expects a start.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that starts a product catalogue update for the resolved locale, at most
- * once per five minutes. checkForUpdate resolves the locale, then updateProductDb compares the
- * stored last update time with the interval and either hands a new ProductUpdateTask to the
- * UpdateTimeCallback dispatcher or logs and returns. The time compared against is written by
- * UpdateTimeCallback after a successful run.
+ * Process-wide singleton that starts a product catalogue update for the resolved locale.
+ * checkForUpdate resolves the locale, then updateProductDb either hands a new ProductUpdateTask to
+ * the UpdateTimeCallback dispatcher or logs and returns. A check within five minutes of the last
+ * successful update is skipped, unless ForceFullProductUpdateFlag is enabled or the locale has
+ * changed and no update has succeeded since. The last update time is written by UpdateTimeCallback
+ * after a successful run and carries no locale, so the locale is tracked here for the life of the
+ * process.
  */
 package app.ui;
 
@@ -14,12 +16,18 @@
 import kotlin.Unit;
 
 public class ProductDbUpdater {
-    // Minimum time between two product database updates.
+    // Minimum time between a successful product database update and the next one for the same
+    // locale, unless an update is forced.
     private static final long MIN_UPDATE_INTERVAL_MS = java.util.concurrent.TimeUnit.MINUTES.toMillis(5);
     private static final String TAG = ProductDbUpdater.class.getName();
     private static ProductDbUpdater instance;
     private final ProductPager.ProductListener updateCallback;
     private final ResultDispatcher2<ProductUpdateTask, Unit> timeCallback;
+    // Locale of the latest check in this process, or null before the first one.
+    private java.util.Locale requestedLocale;
+    // Stored last update time when the locale last changed, or -1 if it has not changed. While the
+    // stored time still has this value, no update has succeeded since the change.
+    private long updateTimeAtLocaleChange = -1L;
 
     private ProductDbUpdater() {
         this.updateCallback = new ProductUpdateCallback();
@@ -45,6 +53,24 @@
         return TAG;
     }
 
+    /**
+     * Remembers the locale as the latest one requested and tells whether the stored last update
+     * time can be relied on for it. The first locale seen in a process is taken to be the one that
+     * the stored time belongs to.
+     */
+    private synchronized boolean isCoveredByLastUpdate(@NonNull java.util.Locale locale, long lastUpdateTime) {
+        if (this.requestedLocale == null) {
+            this.requestedLocale = locale;
+            return true;
+        }
+        if (!locale.equals(this.requestedLocale)) {
+            this.requestedLocale = locale;
+            this.updateTimeAtLocaleChange = lastUpdateTime;
+            return false;
+        }
+        return lastUpdateTime != this.updateTimeAtLocaleChange;
+    }
+
     private void updateProductDb(@NonNull java.util.Locale locale) {
         boolean forceUpdate = ServiceLocator.get(ForceFullProductUpdateFlag.class).enabled;
         // ProductPager.running is cleared before the interval check, so it is reset even when the
@@ -55,8 +81,11 @@
         long j2 = MIN_UPDATE_INTERVAL_MS;
         ServiceLocator.get(TimeProvider.class);
         // Example: a last update at 1,000,000 ms needs the clock past 1,300,000 ms; with no stored
-        // time the default 0 lets the first call through.
-        if ((j + j2) < System.currentTimeMillis()) {
+        // time the default 0 lets the first call through. A forced update or a locale that the
+        // stored time does not cover goes through whatever the clock says.
+        // Evaluated before the condition, so that a forced check records its locale too.
+        boolean coveredByLastUpdate = isCoveredByLastUpdate(locale, j);
+        if (forceUpdate || !coveredByLastUpdate || (j + j2) < System.currentTimeMillis()) {
             ProductUpdateTask productUpdateTask = new ProductUpdateTask(new CatalogService(), this.updateCallback, locale);
             this.timeCallback.execute(productUpdateTask, null);
             return;
